When loading favorites ends in an error, the cached favorites are thrown away and the screen falls back to a single empty row. Someone who already had a full list therefore sees it vanish after one failed refresh, as if they had no favorites at all.

Code that applies a state should be able to ask for the cached favorites to stay on screen when the load fails, without offering a further page. With nothing cached, the empty row should still appear. Anyone who does not ask for this must get exactly today's behaviour.

In the error branch, invokeSuspend does two things without looking at what is already there: it sets viewModel.favorites to EmptyList.INSTANCE and builds a Success holding only EmptyItem.INSTANCE. The comment beside it says this is deliberate, so that the list shows an empty row rather than an error state. That is sensible for a first load that fails, because there is nothing better to show. It is a poor answer for a failed refresh, because the view model may still hold a perfectly usable list, and the branch discards it from both the cache and the screen.

The effect is also misleading. An empty row reads as a statement that the user has no favorites, while all that is known is that a request went wrong. Since the cache is emptied as well, anything that later reads viewModel.favorites also gets an empty list, and nothing in this branch gives it a way back to the earlier one.

I don't want to change the behaviour for everyone. Whoever constructs this class today with a view model, a state and a completion gets the clearing behaviour, and some flows probably want it, for instance after the signed-in user changes. So this becomes a choice captured at construction, next to the view model and the state. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice. That keeps the completion last, as it is now.

One alternative is to capture the previous result and show that on failure. It would bring its own hasNextPage, but it would hold a second copy of the list beside viewModel.favorites, and the two could disagree if the view model alters its cache between loads. Reading the cache at the moment the error is applied avoids that. Another alternative is to post the Error itself, but the present comment rules that out on purpose, and observers probably rely on receiving a Success here. The kept list therefore goes out as a Success too, built by the same buildItems call the successful branch uses.

The awkward point is the second argument to buildItems. The successful branch takes it from result.hasNextPage, and an error carries no such result. The cache is only the list, so the earlier value is gone by then. I pass false: after a failure I can't honestly promise another page, and the next successful load supplies the real value again. The cost is that a user with more pages probably loses the way to the next one until a refresh succeeds, which is a reason to keep this opt-in and to state it in the comment.

The choice also has to survive create. That method builds a fresh instance from the captured fields, and invoke runs that fresh instance rather than the one the caller made. If create kept calling the three-argument constructor, the option would silently fall back to false and the feature would never take effect through invoke, though calling invokeSuspend directly on the first instance would appear to work. So create passes the field along, and the comments that list what is captured need to mention it.

An empty cache needs care. If the option is on but nothing has been loaded, keeping the list would mean handing buildItems an empty list, and I don't want to depend on what it returns for that. The branch keeps the cache only when it is non-null and non-empty; otherwise it takes the present path and shows the placeholder. The null check is there because the field belongs to the view model and its value before the first load still has to be checked. When the list is kept, viewModel.favorites is not assigned at all, so the header's remark about the cache being written before posting needs qualifying.

Take a cache of two favorites, A and B, and an Error state. Under the present lines the cache becomes the empty list and the new state is a Success with one EmptyItem. With the option on, the cache still holds A and B and the new state is a Success around buildItems of those two with false. With the option off, or through the old constructor, the outcome is the same as at present. With the option on and an empty cache, the result is again the empty list and one EmptyItem.

Tests should pin those cases down, and the kept-list case should run through invoke rather than only through invokeSuspend, since that is what proves create carries the choice. It is also worth asserting that viewModel.favorites is the very same list instance afterwards, and that a Success applied with the option on still replaces the cache with the new result's favorites.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns one captured ViewState into the favorites list shown by
- * FavoriteViewModel. create copies the captured view model and state into a fresh instance, invoke
- * runs that instance's invokeSuspend, and invokeSuspend rewrites viewModel.favorites and posts the
- * resulting state to favoritesLiveData. The shared state is the view model's cached favorites and
- * its LiveData. The cache is written before the new list is posted.
+ * FavoriteViewModel. create copies the captured view model, state and keepFavoritesOnError into a
+ * fresh instance, invoke runs that instance's invokeSuspend, and invokeSuspend updates
+ * viewModel.favorites and posts the resulting state to favoritesLiveData. The shared state is the
+ * view model's cached favorites and its LiveData. When the cache changes, it is written before the
+ * new list is posted. An error normally clears the cache; with keepFavoritesOnError set, a cache
+ * that holds favorites is left as it is and shown again.
  */
 package favorites;
 
@@ -34,22 +36,31 @@
 public final class ApplyStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavoriteViewModel viewModel;
     public final ViewState state;
+    // Whether an error leaves already cached favorites on screen instead of clearing them.
+    public final boolean keepFavoritesOnError;
 
+    // Clears the cached favorites on an error.
     public ApplyStateContinuation(FavoriteViewModel viewModel, ViewState state, Continuation completion) {
+        this(viewModel, state, false, completion);
+    }
+
+    public ApplyStateContinuation(FavoriteViewModel viewModel, ViewState state, boolean keepFavoritesOnError, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.state = state;
+        this.keepFavoritesOnError = keepFavoritesOnError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ApplyStateContinuation(this.viewModel, this.state, completion);
+        // invoke runs the instance made here, so the option has to be carried over as well.
+        return new ApplyStateContinuation(this.viewModel, this.state, this.keepFavoritesOnError, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The scope argument only has to pass the cast; create ignores it and reuses the captured
-        // view model and state.
+        // view model, state and keepFavoritesOnError.
         ApplyStateContinuation continuation = (ApplyStateContinuation)this.create((CoroutineScope)scope, (Continuation)completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -69,10 +80,17 @@
             List favorites = viewModel.favorites = result.favorites;
             newState = new Success(viewModel.buildItems(favorites, result.hasNextPage), null);
         } else if (state instanceof Error) {
-            // An error clears the cache. It is published as a Success holding only the EmptyItem
-            // placeholder, so the list shows an empty row rather than an error state.
-            viewModel.favorites = EmptyList.INSTANCE;
-            newState = new Success(AppUtils.singletonList(EmptyItem.INSTANCE), null);
+            List cached = viewModel.favorites;
+            if (this.keepFavoritesOnError && cached != null && !cached.isEmpty()) {
+                // The cache stays untouched and is shown again. An error does not say whether more
+                // pages exist, so none is offered until the next successful load.
+                newState = new Success(viewModel.buildItems(cached, false), null);
+            } else {
+                // The error clears the cache. It is published as a Success holding only the
+                // EmptyItem placeholder, so the list shows an empty row rather than an error state.
+                viewModel.favorites = EmptyList.INSTANCE;
+                newState = new Success(AppUtils.singletonList(EmptyItem.INSTANCE), null);
+            }
         } else {
             if (!(state instanceof Loading)) {
                 throw new NoWhenBranchMatchedException();
